Several state changes in the account transaction detail view model ignore the state they are given and read the shared state or the mutable selected position again. In the worst case, the new card state is applied to a transaction list read before the state change begins, so a list change made in between would be silently overwritten. Each state change should be worked out from one consistent set of values, so that readers need not reason about interleavings. What the screen receives in ordinary use, including the fallback to position 0, must stay the same.

The screen state lives in `detailState`, a `MutableStateFlow`, and the code changes it through `update`. That function hands its lambda the value it is about to replace, and it runs the lambda again if another write gets in first. The natural form is therefore to name the lambda's parameter and copy from it. The first load in `initTransactionDetail` already does this with `state.copy`, but several other places do not.

In `loadHelpFloatingButton`, `updateTransactionsListState`, `loadAccountTransactionCategory` and `selectAccountTransaction`, the lambda ignores its parameter and calls `detailState.value.copy` instead. I want to be exact about how bad this is. The value is read inside the lambda, after `update` has taken its own snapshot, so a competing write normally makes the compare-and-set fail and the lambda runs again. These four places work, but only because of a detail of `update` that a reader has to recall.

`applyCardTransactionState` is different, because its read happens outside the lambda. It takes `accountTransactionModelList` from `detailState.value`, maps it into `transactions`, and only then calls `updateTransactionsListState`, which opens the `update`. When that lambda runs again, it receives a fresh state but still writes the list computed earlier. The retry in `update` cannot protect a value that was derived before it started.

Take a list of four items, a, b, c and d, with `selectedPosition` equal to 2. The present code maps this to a, b, c with the new card state, and d. Suppose another writer replaces a with a newer copy after the mapping but before the write. The present code then stores the old a again, and the newer copy is lost without any error.

With the mapping done inside `update`, the same sequence ends differently. The lambda receives the list that already holds the newer a, changes only index 2, and stores the newer a, b, the changed c, and d. If the other write lands while the lambda is running, the compare-and-set fails and the mapping is repeated on the newer list. Without a competing write, both versions store exactly the same list.

I do not want to overstate how often this happens. There is no suspension point between the read and the write in `applyCardTransactionState`, so if everything runs on the main dispatcher, nothing can get in between. That is probably the usual case with `viewModelScope`. However, `SelectAccountTransactionResultHandler` also updates `detailState`, so the view model is not the only writer, and its safety should not rest on which thread each writer uses.

To move the mapping inside, `updateTransactionsListState` takes a `transform` function in place of a finished list. It calls `transform` with the list from the state that `update` supplies, and it still builds a complete `TransactionsData` with `update = true`. The function is private, so its signature can change without affecting another file, and the call in `applyCardTransactionState` changes with it. The signature of `applyCardTransactionState` stays as it is.

The other option is to write the whole `update` inside `applyCardTransactionState` and drop the helper. I prefer to keep the helper, because it is the one place that marks a rewritten list with `update = true`, and its comment explains that this distinguishes it from the initial load. Keeping the list parameter and merely renaming the lambda parameter would look tidy but leave the early read in place. A mutex would be too much for a state holder that already offers an atomic update.

Since `transform` can run more than once, it must have no side effects. The mapping meets this condition: it copies one element, returns the others as they are, and touches nothing else. I state the requirement in the comment above the helper, because a later caller could otherwise emit an event from inside the function and see it sent twice.

The selected position needs the same care. `applyCardTransactionState` reads the mutable `selectedPosition` once for every index and again in the `let` that guards the write. I read it once at the top and return when it is null. A null position leads to no write today, after a mapping in which no index matches, and it still leads to no write, only without the mapping. A position beyond the end of the list changes no item and is stored as given in both versions.

`initTransactionDetail` has a milder form of this. It assigns `selectedPosition` and then reads the field back twice with `?: 0`, once for the state and once for the `AccountTransactionSelection` event. If the loaded position is 3 and something sets the field to 5 between those reads, the state says 3 and the event says 5. One local `position` gives both the same number, and naming the lambda parameter `detailData` makes clear which object the nested lambda uses.

The field itself must still receive the raw value, not the fallback. When the use case supplies null, the state and the event carry 0 while `selectedPosition` remains null, and `applyCardTransactionState` relies on that null to do nothing. `NewAccountTransactionDetailFragment` also applies its own `?: 0` to `getSelectedPosition()`. The order stays as it is too: first the field, then the state, then the event, and finally the alias from the first transaction.

In `loadHelpFloatingButton`, the `let` on the banner url never uses the url it receives; it serves only as a null check. With a named `state` parameter inside it, the block would carry two parameters where one is ignored, so I write the check as a plain `if` with `!= null`. An offer with no banner or no url is still skipped, and the earlier `floatingButtonOffer` stays. In `loadAccountTransactionCategory`, success still stores `result.data` and failure still stores null.

Tests should mainly pin down that ordinary behaviour does not move. A load with a null position should give 0 in both the state and the event, while `getSelectedPosition()` stays null. A category success followed by a failure should end with a null `category` and leave the other fields untouched. For the card state, a test should check that only the selected index changes and that `update` is true. The interleaving is hard to provoke reliably, so I would rely on the structure of the code for that part.

@@ -205,16 +205,17 @@
     private fun initTransactionDetail() {
         merge(
             detailDataUseCase.safePrepare(GetAccountTransactionDetailDataUseCase.Input(screenType))
-                .onEach {
-                    // A null position from the use case falls back to 0 in both the state and the
-                    // event below.
-                    selectedPosition = it.selectedPosition
+                .onEach { detailData ->
+                    // The field keeps a null position from the use case, while the state and the
+                    // event below share one value that falls back to 0.
+                    selectedPosition = detailData.selectedPosition
+                    val position = detailData.selectedPosition ?: 0
                     detailState.update { state ->
                         state.copy(
                             transactionData =
                                 TransactionsData(
-                                    accountTransactionModelList = it.accountTransactions,
-                                    selectedPosition = selectedPosition ?: 0,
+                                    accountTransactionModelList = detailData.accountTransactions,
+                                    selectedPosition = position,
                                     update = false,
                                 ),
                         )
@@ -223,13 +224,13 @@
                     // already sees the new list.
                     selectionEvents.emit(
                         ViewEvent.AccountTransactionSelection(
-                            selectedAccountTransactionPosition = selectedPosition ?: 0,
+                            selectedAccountTransactionPosition = position,
                         ),
                     )
                     // Assumes a non-empty list, since an empty one throws
                     // IndexOutOfBoundsException here. The first transaction's alias feeds
                     // analytics, and a null alias becomes "".
-                    accountAliasState.value = it.accountTransactions[0].accountModel.alias ?: ""
+                    accountAliasState.value = detailData.accountTransactions[0].accountModel.alias ?: ""
                 },
             easyPayCampaignsUseCase.safePrepare()
                 .onEach {
@@ -244,8 +245,8 @@
     // floatingButtonOffer is kept.
     private fun loadHelpFloatingButton() {
         candidateOfferUseCase.safePrepare(AccountLocation.TRANSACTION.FLOATING_BANNER_ACCOUNTS_TRANSACTION_DETAIL).onEach { offer ->
-            offer?.banner?.url?.let {
-                detailState.update { detailState.value.copy(floatingButtonOffer = offer) }
+            if (offer?.banner?.url != null) {
+                detailState.update { state -> state.copy(floatingButtonOffer = offer) }
             }
         }.launchIn(viewModelScope)
     }
@@ -253,35 +254,32 @@
     // Copies only the item at selectedPosition with the new card state. For example, with position
     // 2 in a list of 4, only index 2 changes and the rest are reused as they are.
     private fun applyCardTransactionState(cardTransactionState: CardTransactionState) {
-        val transactions =
-            detailState.value.transactionData.accountTransactionModelList
-                .mapIndexed { index, accountTransactionModel ->
-                    if (index == selectedPosition) {
-                        accountTransactionModel.copy(cardTransactionState = cardTransactionState)
-                    } else {
-                        accountTransactionModel
-                    }
-                }
         // Writes only when a position exists, and the resulting state carries update = true.
-        selectedPosition?.let { position ->
-            updateTransactionsListState(
-                transactions = transactions,
-                selectedPosition = position,
-            )
+        val position = selectedPosition ?: return
+        updateTransactionsListState(selectedPosition = position) { transactions ->
+            transactions.mapIndexed { index, accountTransactionModel ->
+                if (index == position) {
+                    accountTransactionModel.copy(cardTransactionState = cardTransactionState)
+                } else {
+                    accountTransactionModel
+                }
+            }
         }
     }
 
     // Replaces the whole TransactionsData and marks it update = true, which tells it apart from
-    // the initial load.
+    // the initial load. transform receives the list of the state being replaced and can run again
+    // if another write gets in first, so it must have no side effects.
     private fun updateTransactionsListState(
-        transactions: List<AccountTransactionModel>,
         selectedPosition: Int,
+        transform: (List<AccountTransactionModel>) -> List<AccountTransactionModel>,
     ) {
-        detailState.update {
-            detailState.value.copy(
+        detailState.update { state ->
+            state.copy(
                 transactionData =
                     TransactionsData(
-                        accountTransactionModelList = transactions,
+                        accountTransactionModelList =
+                            transform(state.transactionData.accountTransactionModelList),
                         selectedPosition = selectedPosition,
                         update = true,
                     ),
@@ -299,10 +297,10 @@
             .safePrepare(GetAccountTransactionCategoryUseCase.Input(screenType, accountTransaction))
             .onEach { result ->
                 if (result is Result2.Success) {
-                    detailState.update { detailState.value.copy(category = result.data) }
+                    detailState.update { state -> state.copy(category = result.data) }
                 }
                 if (result is Result2.Failure) {
-                    detailState.update { detailState.value.copy(category = null) }
+                    detailState.update { state -> state.copy(category = null) }
                 }
             }.launchIn(viewModelScope)
     }
@@ -356,7 +354,7 @@
     ) {
         // Clears the previous transaction's detail before anything loads, so stale detail is not
         // shown for the new selection.
-        detailState.update { detailState.value.copy(transactionsDetailData = TransactionsDetailData()) }
+        detailState.update { state -> state.copy(transactionsDetailData = TransactionsDetailData()) }
         selectedPosition = selectedAccountPosition
 
         setSelectedTransactionUseCase
